The feedback progress record stores its state as a bare number. The meaning of 0, "pending" (待处理), lives only in the screen code that compares against it. The record should answer for itself whether an item is still waiting to be handled, so every screen reads the state the same way.

Today `feedbackState` is a plain `int` with a getter and a setter. The class comment on `getFeedbackState` says there are no constants for it, so each reader decides what a value means. The detail screen checks `getFeedbackState() == 0` and marks the branch "待处理" in a comment. That is the only place the meaning of 0 is written down. Any other screen that shows pending items has to repeat the literal and hope it agrees.

I want to give the one known value a name and add a yes/no question on the bean. A public static final `FEEDBACK_STATE_PENDING` set to 0 records the meaning. `hasPendingState()` compares the field against it. I only name the value whose meaning the program already depends on. I do not invent constants for other states that nothing here pins down, and I do not turn the field into an enum, which would change how it is read from JSON.

I deliberately avoid `isPending()`. The bean is built with `JSON.parseObject`, and a getter-style name could be treated as a bean property. It would then appear as an extra `pending` key whenever the object is turned back into JSON. A `has…` name and a static field leave parsing and serialization exactly as they are. The comment on `getFeedbackState` becomes partly false once a constant exists, so I reword it. It will say that only the pending value is named and that other values are still up to the reader. The note about `feedbackStateTime` not tracking changes stays.

For examples: a record whose JSON has `feedbackState` 0 gives `getFeedbackState()` 0 today and after the change, and `hasPendingState()` returns true. With `feedbackState` 2, the getter still returns 2 and `hasPendingState()` returns false. If the server omits the field, the int defaults to 0, so the item counts as pending. That matches what the existing `== 0` check already does. Tests should pin down these three cases. They should also check that the constant equals 0 and that the getter's value is unchanged. The screen can switch to the new method later. Its current comparison keeps compiling and behaving the same.

@@ -7,6 +7,11 @@
 package com.quaralix.jiajiaclient.model;
 
 public class IssueProgressDetailBean {
+
+    /**
+     * Value of feedbackState for a feedback item that is still waiting to be handled (待处理).
+     */
+    public static final int FEEDBACK_STATE_PENDING = 0;
 
     //创建时间
     //createTime(string):创建时间
@@ -67,12 +72,20 @@
     }
 
     /**
-     * The state is a bare int with no constants or text in this class, so the meaning of each
-     * value is decided by whoever reads it. feedbackStateTime is stored separately and is not
+     * The state is a bare int. Only the pending value has a constant here, so the meaning of every
+     * other value is decided by whoever reads it. feedbackStateTime is stored separately and is not
      * updated when the state changes.
      */
     public int getFeedbackState() {
         return feedbackState;
+    }
+
+    /**
+     * Whether the feedback item is still waiting to be handled. Named so that it is not picked up
+     * as a bean property when the object is converted to or from JSON.
+     */
+    public boolean hasPendingState() {
+        return feedbackState == FEEDBACK_STATE_PENDING;
     }
 
     public void setFeedbackState(int feedbackState) {
